The agreement dialog finds its two links by counting fixed character offsets back from the end of the notice text. Any wording change after the links moves them onto the wrong characters. So does a translation that orders the sentence differently, or a title that is not exactly six characters. Nothing warns when this happens. The links simply tap and colour the wrong text.

Callers should be able to give the two link titles as they appear in the notice, and the dialog should mark those titles wherever they sit. When no titles are given, today's placement stays exactly as it is.

At present `showAgreementDialog` formats the application name into the `agreement_dialog_start` string and wraps the result in a `SpannableStringBuilder`. It then places four spans, a colour span and a click span for each link. The ranges are computed purely from `agreementContent.length()`. The first link runs from `length - 16` to `length - 10` and the second from `length - 9` to `length - 3`, both end-exclusive. The comment above those calls says it plainly: the tail of the string resource must keep both titles at exactly these places.

That coupling is the weakness. The string resource and the Java code have to agree on a character layout that neither of them spells out. Suppose someone adds a closing sentence to the notice, or a translated resource puts "privacy policy" before "agreement", or a title in another language is not six characters long. The spans then land on whatever characters happen to sit at those offsets. The result still looks like a working link, just on the wrong words, so the mistake is easy to miss in review. It is also easy to miss on a quick look at the dialog.

I want the caller to be able to say which text is the agreement title and which is the privacy title. The dialog should then find them in the formatted notice. The caller already builds the manager with an Activity, sets a `ClickListener` and calls `showAgreementDialog`. A single extra setter, called before showing, fits that same style. I will add `setLinkTitles(String agreementTitle, String privacyTitle)` backed by two private fields next to `clickListener`. The caller can pass strings from its own resources, so localisation stays in resources where it belongs.

I considered moving the titles into new string resources in this module and reading them here. That would require resources this class cannot add on its own, and it would still force one fixed pair of titles on every app that uses the manager. Another option the code suggests is to replace the offsets with a search and drop the offsets entirely. That would change behaviour for the existing caller, which sets no titles today and relies on the offsets matching its resource. So the offsets stay as the fallback. The search is used only when a title is actually supplied.

For the search I will use a small private helper, `findLinkRange(content, title, fallbackStart, fallbackEnd)`, that returns a two-element array of start and exclusive end. If the title is empty (checked with `TextUtils.isEmpty`, which needs a new import) the helper returns the fallback pair unchanged. It also returns the fallback if `lastIndexOf` does not find the title. Otherwise it returns `start` and `start + title.length()`. A single helper used for both links keeps the two cases symmetric. It also means the four `setSpan` calls only swap their literal offset expressions for `agreementRange[0]`, `agreementRange[1]`, `privacyRange[0]` and `privacyRange[1]`.

I choose `lastIndexOf` over `indexOf` deliberately. The existing design already assumes the links are near the end of the notice. A long policy summary may well mention "user agreement" in its body before the clickable mention at the close. Taking the last occurrence matches where the current offsets point, and it picks the clickable mention rather than an earlier passing reference.

Take a notice of length 100 and no titles set. The agreement range is 84 to 90 and the privacy range is 91 to 97, exactly as today, because the fallback arguments are the same expressions the code uses now. Now suppose the resource gains twenty trailing characters, so the length is 120. Under the present lines the agreement span moves to 104–110 even though the title still starts at 84. With a six-character agreement title set, `lastIndexOf` returns 84 and the range is 84 to 90 regardless of what follows. A title of eight characters at index 84 gives 84 to 92, which the fixed offsets could never express.

There are edge cases. A title that is set but missing from the text falls back to the offsets. That is the least surprising choice, because it reproduces today's behaviour instead of throwing or leaving the link unmarked. Callers should still be aware that a misspelt title fails quietly into the old placement. If one title contains the other, the independent `lastIndexOf` searches can return overlapping ranges. I will not try to resolve that. The two titles are expected to be distinct, and the comment will say the last occurrence of each is used. The short-text case, where `length - 16` is negative, behaves exactly as before when no titles are set, because those expressions are passed through unchanged.

Titles are read at the moment `showAgreementDialog` runs, not captured at construction. A caller therefore has to set them before showing, unlike the `ClickListener`, which is only read when agree is tapped. Setting them afterwards has no effect on a dialog that is already on screen. That matches how the click listener is used today and needs no extra handling.

Several comments become inaccurate and need mending. The method's Javadoc says it marks "two fixed ranges near the end". The comment after the `String.format` call says the ranges are counted from the end. The block comment above the spans explains only the offsets. Each must now say that titles, when given, are located by their last occurrence and that the offsets apply otherwise. The worked example with length 100 stays valid for the fallback, so I keep it and add the sentence about the search.

Nothing visible to the existing caller changes. `ClickListener`, `setClickListener`, the constructor and `showAgreementDialog` keep their signatures. `toWebView` still opens type 1 for the first range and type 2 for the second. SPUtils writes and the URL format are untouched. A splash screen that never calls the new setter gets byte-for-byte the same span positions as now.

A test should pin down the helper in isolation. An empty or null title must return the fallback pair. A present title must return its last occurrence with the exclusive end at `start + length`. An absent title must return the fallback. It should also check a notice where the title appears twice, confirming that the later position wins. At dialog level, a check that the `ClickableSpan` for type 1 starts at the title's index when titles are set, and at `length - 16` when they are not, covers both paths.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Optional texts of the two link titles as they appear in the formatted notice; when set, the
+     * link ranges are found by searching for them instead of by fixed offsets from the end.
+     */
+    private String agreementTitle;
+    private String privacyTitle;
+
+    /**
+     * Sets the agreement and privacy titles to be marked as links. Must be called before
+     * showAgreementDialog; a null or empty title keeps the fixed offset for that link.
+     */
+    public void setLinkTitles(String agreementTitle, String privacyTitle) {
+        this.agreementTitle = agreementTitle;
+        this.privacyTitle = privacyTitle;
+    }
+
+    /**
      * Used for resources, for building the dialog and for starting H5Activity.
      */
     private Context mContext;
@@ -57,7 +74,9 @@
 
     /**
      * Builds the dialog from agreement_notice_dialog_layout, formats the app name into the notice
-     * text, then marks two fixed ranges near the end of that text as coloured, clickable links.
+     * text, then marks two ranges of that text as coloured, clickable links: the last occurrence
+     * of each title given to setLinkTitles or, for a title not set or not found, a fixed range
+     * near the end.
      */
     public void showAgreementDialog() {
 
@@ -75,7 +94,8 @@
 
         String appName = mContext.getResources().getString(com.velmemex.main.R.string.application_name);
         // The string resource takes the app name as its format argument; the link ranges below are
-        // counted from the end of the result, so the app name's length does not shift them.
+        // either found by title or counted from the end of the result, so the app name's length
+        // does not shift them.
         String agreementContent = String.format(mContext.getResources().getString(R.string.agreement_dialog_start), appName);
 
         TextView agreementContentView = customView.findViewById(R.id.agreement_content);
@@ -97,15 +117,21 @@
             }
         };
 
-        // Offsets from the end: for text of length 100 the first link covers characters 84 to 89
-        // and the second 91 to 96 (end exclusive), six characters each, so the tail of the string
-        // resource must keep both link titles at exactly these places.
-        styleAgreement.setSpan(protocolSpan1, agreementContent.length() - 16, agreementContent.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleAgreement.setSpan(protocolSpan2, agreementContent.length() - 9, agreementContent.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without titles the ranges are offsets from the end: for text of length 100 the first link
+        // covers characters 84 to 89 and the second 91 to 96 (end exclusive), six characters each,
+        // so the tail of the string resource must keep both link titles at exactly these places.
+        // A title set through setLinkTitles is looked up instead and its last occurrence is used;
+        // the two titles are expected to be distinct and not contained in one another.
+        int[] agreementRange = findLinkRange(agreementContent, agreementTitle,
+                agreementContent.length() - 16, agreementContent.length() - 10);
+        int[] privacyRange = findLinkRange(agreementContent, privacyTitle,
+                agreementContent.length() - 9, agreementContent.length() - 3);
+        styleAgreement.setSpan(protocolSpan1, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAgreement.setSpan(protocolSpan2, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The click spans cover the same ranges as the colour spans; the first opens the agreement
         // page (type 1), the second the privacy policy (type 2).
-        styleAgreement.setSpan(noLineClickSpan1, agreementContent.length() - 16, agreementContent.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleAgreement.setSpan(noLineClickSpan2, agreementContent.length() - 9, agreementContent.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAgreement.setSpan(noLineClickSpan1, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAgreement.setSpan(noLineClickSpan2, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementContentView.setText(styleAgreement);
         // LinkMovementMethod makes taps on the text reach the ClickableSpan onClick methods;
         // without it the links are drawn but do nothing.
@@ -177,6 +203,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the start and exclusive end of the last occurrence of title in content, or the
+     * given fallback range when title is empty or does not occur in content.
+     */
+    private int[] findLinkRange(String content, String title, int fallbackStart, int fallbackEnd) {
+        if (TextUtils.isEmpty(title)) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        int start = content.lastIndexOf(title);
+        if (start < 0) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return new int[]{start, start + title.length()};
+    }
+
     public interface ClickListener {
         void agree();
     }
